The check that closes the faulty-model validation test passes on events left over from earlier validations, so it proves nothing about validateModel. The test should show that the throwing BASIC call itself logs the model's errors, and that the DISABLED call logs none.

The faulty-model test ends with assertFalse(log.getEvents().isEmpty()), and the comment above it admits the flaw: the buffer has not been cleared since the last errors call, so earlier events count. The ADVANCED validation just before has already logged codes such as MVLD_VALID_MISSING_PARENT, so the buffer is never empty at that point. Nothing here ties an event to either validateModel call, although whoever catches the MIRException needs the logged errors to see what is wrong with the model.

I want to clear the buffer before each of the two calls and look at the error codes each one leaves. Clearing alone and keeping the isEmpty check would be smaller, but any event at all would satisfy it, even an informational one. The errors helper already filters events to level 3 or below, but it also runs MIRValidation.validate itself, so it cannot observe validateModel. I therefore split the collecting half into its own helper, which errors returns from; its clearing, its check of the returned boolean and its resulting codes stay as they are.

Suppose validateModel at BASIC threw without logging. Today the leftover ADVANCED events make isEmpty() false and the test passes. With a cleared buffer the collected set is [], the containsAll check fails, and its message shows the empty set. If DISABLED wrongly logged MVLD_VALID_MISSING_PARENT, today that passes too; afterwards the comparison with Set.of() fails and shows the code.

For BASIC I require the missing parent, generalization loop and association loop codes with containsAll rather than equality, because validateModel may log a summary error of its own. That it logs through the same buffer as validate is probable, since it most likely delegates to it, and running the test will confirm that. For DISABLED I compare error codes only, so an informational message about skipped validation stays allowed. The stronger BASIC check covers the non-empty one, which leaves the assertFalse import without a use, so it goes as well.

@@ -8,7 +8,6 @@
 package MITI.sdk.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,12 +61,18 @@
 	/** Codes of the error messages logged by a validation at the given level. */
 	private Set<String> errors(MIRObject model, MIRValidationLevel.Enum level, boolean valid) {
 		// Cleared first so codes from an earlier validation of the same model do not carry into
-		// this one; only events at level 3 or below are kept, and the TreeSet drops repeats and
-		// sorts the codes.
+		// this one.
 		log.clear();
 		// The boolean that validate returns must equal valid, with the level name as the failure
 		// message.
 		assertEquals(valid, MIRValidation.validate(model, level), level.getName());
+		return loggedErrors();
+	}
+
+	/** Codes of the error messages logged since the buffer was last cleared. */
+	private Set<String> loggedErrors() {
+		// Only events at level 3 or below are kept, and the TreeSet drops repeats and sorts the
+		// codes.
 		Set<String> codes = new TreeSet<String>();
 		for (LogEvent event : log.getEvents()) {
 			if (event.getLevel() <= 3) {
@@ -140,13 +145,17 @@
 		assertTrue(advanced.containsAll(Set.of("MVLD_VALID_MISSING_PARENT", "MVLD_VALID_GENERALIZATION_LOOP",
 				"MVLD_VALID_ASSOC_ROLE_TO_CLASS", "MVLD_VALID_ASSOCIATION_TO_ASSOC_ROLES")), advanced.toString());
 
-		// With true, validateModel throws MIRException for this model at BASIC.
+		// With true, validateModel throws MIRException for this model at BASIC and logs the errors
+		// behind it. The buffer is cleared first, so only the events of this call count.
+		log.clear();
 		assertThrows(MIRException.class, () -> MIRValidation.validateModel((MIRModel) model, MIRValidationLevel.BASIC, true));
-		// At DISABLED the same call returns without throwing.
+		Set<String> thrown = loggedErrors();
+		assertTrue(thrown.containsAll(Set.of("MVLD_VALID_MISSING_PARENT", "MVLD_VALID_GENERALIZATION_LOOP",
+				"MVLD_VALID_ASSOCIATION_LOOP")), thrown.toString());
+		// At DISABLED the same call returns without throwing and logs no error.
+		log.clear();
 		MIRValidation.validateModel((MIRModel) model, MIRValidationLevel.DISABLED, true);
-		// The buffer has not been cleared since the last errors call, so this check also counts
-		// events logged earlier in this test.
-		assertFalse(log.getEvents().isEmpty());
+		assertEquals(Set.of(), loggedErrors());
 	}
 
 	@Test
